In release builds the ad unit ids always come from one fixed entry of the per-package table, whichever app is actually running. An app that has its own entry therefore requests and reports bids under another app's ad units. Each app should use the ids listed for its own package, and so should a variant whose package name adds a dotted suffix to a listed one. Apps without an entry should keep the ids they get today, and dev builds should keep using the dev ids. Callers should not have to pass anything new.

The header describes a per-package table split into phone and tablet ids, but `getId` never asks which package it is working for. Its only parameter is `type`, and outside dev builds it looks up one constant key in `IDS`, with a second constant key as a fallback should the first be missing. Besides `type`, the only thing that varies the result there is `CommonsBase.sIsTabletVersion`, which picks index 1 or 0 of the entry. So the package dimension of the table exists as data and has no effect on the outcome.

That matters because the id is what ties a bid to an ad unit. An app with its own entry builds its interstitial, banner and rectangle with ids that belong to a different app, and nothing fails visibly when that happens: the ids are well-formed strings and the units are created as usual. Bids are then probably counted against the wrong app, although how the SDK accounts for them is something I infer from the purpose of the ids and not something this code shows.

The missing piece of information is already at hand. `initialize` receives a `Context`, and `context.packageName` is the package name of the running app. I read it once there and hand it to `getId` for each of the three units. The signature of `initialize` stays as it is, so existing callers compile and run without modification. `getId` is private, so giving it a second parameter reaches nobody outside the object.

I prefer this to having callers pass a package name or an app key. Every caller would have to know how the table is keyed, and a wrong value would bring back the same silent mismatch. Storing the package name in a property of the object is also possible, but the name is only needed while the units are being built, and a plain argument avoids one more piece of state that depends on call order.

The lookup goes into a small private function, `getPackageIds`, which returns null when nothing fits. It tries the exact key first. If that misses, it accepts a key followed by a dot and more text, because release variants commonly get their package name by appending a suffix, and such a variant belongs with its parent app. The dot is part of the comparison on purpose: a bare prefix test would let a package that merely begins with the same letters claim someone else's ids. No key extends another key with a dot, so the order in which the map is walked cannot affect the answer.

For an app that matches nothing I keep today's result. The existing line that computes `ids` from the constant keys stays in place and becomes the default, and `appIds` is either the matched entry or that default. Throwing for an unknown package would be stricter, but it would turn a working start-up into a crash for an app that simply has no entry yet. Returning no id would mean leaving units out, which clashes with `adUnits` being read back by index.

Take a release build on a tablet whose package name equals the second key in the existing lookup line, and ask for type 1. Under the present lines the first key is found, so the fallback is never used and the answer is `ids[1][1]` of the first key's entry, the tablet banner id of another app. Under the new lines `getPackageIds` finds the exact key and the answer is `appIds[1][1]`, the tablet banner id of the app's own entry. On a phone the same request moves from `ids[0][1]` to `appIds[0][1]` in the same way.

Now take the same package name with `.beta` at the end. Today it also gets the first key's entry. With the new lookup the exact match misses, the prefix with its dot matches, and it gets the parent app's ids. If the extra text is `beta` without the dot, neither rule applies and `appIds` is the default, just as now. An app whose package is the first key sees no difference at all, since its own entry and the default are the same one.

Several things stay put. The dev branch still returns `DEV_IDS[type]` before any package is considered, so a test device never picks up production ids through this route. The units are still added in the order 0, 1, 2, which the header says `getAdInfo` relies on. An invalid type still fails on the array access. The header and the comment on `getId` need to say that the package now takes part in the choice, otherwise they would describe the old rule.

A test should pin down four package names in a release setting: one listed exactly, one listed with a dotted suffix, one that shares the leading letters without the dot, and one that is unknown. The first two should yield the listed app's ids and the last two the default's, each checked for both phone and tablet. One more case should show that a dev build ignores the package. Before release it is also worth checking that every entry in the table holds ids that are live in the Criteo account, because entries that were never read until now will start to be used.

@@ -2,8 +2,9 @@
  * Builds three Criteo ad units (an interstitial, a 320x50 banner and a 300x250 rectangle),
  * initializes the Criteo SDK with them, and then fills maps with bid values for one unit at a
  * time. getId picks each unit's id from a dev table or from a per-package table split into phone
- * and tablet ids. initialize stores the units in adUnits in index order 0, 1, 2, and getAdInfo
- * reads them back by that same index, so initialize must run before getAdInfo.
+ * and tablet ids, using the entry of the running app's package when there is one. initialize
+ * stores the units in adUnits in index order 0, 1, 2, and getAdInfo reads them back by that same
+ * index, so initialize must run before getAdInfo.
  */
 package fr.fentefen.lefigarov3.utils
 
@@ -41,20 +42,35 @@
 
     /**
      * Resolves the id for type 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
-     * In dev builds the dev table is used whatever the device.
+     * In dev builds the dev table is used whatever the device or the package. Otherwise
+     * packageName selects the entry of the per-package table, and a package that matches no key
+     * gets the default entry.
      */
-    private fun getId(type: Int): String {
+    private fun getId(type: Int, packageName: String): String {
         val id: String
         if (CommonsBase.IS_DEV) {
             id = DEV_IDS[type]
         } else {
-            // Reads the "com.sport24.android" entry and falls back to the first package's entry
-            // only if that key is missing; the !! throws if both are absent. Example: on a tablet,
-            // type 1 yields ids[1][1], the tablet banner id.
+            // Default entry, for packages that have none of their own: the second key is read only
+            // if the first is missing, and the !! throws if both are absent.
             val ids = (IDS["com.sport24.android"] ?: IDS["fr.fentefen.lefigarov3"])!!
-            id = if (CommonsBase.sIsTabletVersion) ids[1][type] else ids[0][type]
+            // Example: on a tablet, type 1 yields appIds[1][1], the tablet banner id of the
+            // running app.
+            val appIds = getPackageIds(packageName) ?: ids
+            id = if (CommonsBase.sIsTabletVersion) appIds[1][type] else appIds[0][type]
         }
         return id
+    }
+
+    /**
+     * Finds the [phone ids, tablet ids] entry for packageName, or null if no key matches. A
+     * variant whose name is a key plus a dotted suffix, such as ".beta", shares that key's entry.
+     */
+    private fun getPackageIds(packageName: String): Array<Array<String>>? {
+        // The dot keeps a package that only starts with the same letters from matching. No key
+        // extends another key with a dot, so at most one entry can match.
+        return IDS[packageName]
+                ?: IDS.entries.firstOrNull { packageName.startsWith(it.key + ".") }?.value
     }
 
     /**
@@ -67,15 +83,20 @@
         return bids
     }
 
+    /**
+     * Builds the three units with the ids of the app that context belongs to, then starts the SDK
+     * with them. See getId for dev builds and for packages without an entry.
+     */
     fun initialize(context: Context) {
         // Clearing first keeps indices 0 to 2 aligned when initialize is called again, instead of
         // appending duplicates.
         adUnits.clear()
-        var id = getId(0)
+        val packageName = context.packageName
+        var id = getId(0, packageName)
         adUnits.add(InterstitialAdUnit(id))
-        id = getId(1)
+        id = getId(1, packageName)
         adUnits.add(BannerAdUnit(id, AdSize(320, 50)))
-        id = getId(2)
+        id = getId(2, packageName)
         adUnits.add(BannerAdUnit(id, AdSize(300, 250)))
         // If init throws CriteoInitException the error is only printed, and adUnits stay filled,
         // so getAdInfo can still index them.
